When a template module contains sub-modules, the "pathParams" entry in the shared parameter JSON is not scoped correctly. After any sub-module is built, the entry is deleted outright. That has three effects. A nested child without its own receipt relation code wipes the value its parent set, so later siblings build without it. A value passed in by the caller is lost after the first shown sub-module. If a build fails, the value is left behind.

Each sub-module's receipt relation code should apply only while that sub-module and its descendants are built. Afterwards the previous value should come back.

Today `dealSubModule` walks the child template modules and checks each one with `factorExpressionService.isShowCurrentElement`. For a shown child with a non-empty `getReceiptRelCode()`, it writes that code into `paramJson` under "pathParams". It then looks up the processor bean by class name and calls `build`. Whether or not it wrote anything, it then calls `paramJson.remove("pathParams")`. So the key is treated as if only one level could ever own it, and as if nobody had set it before the loop.

That does not hold, because building recurses. A child's `build` normally goes through `moduleList`, which queries that child's own sub-modules and calls `dealSubModule` again with the same `paramJson` object. The inner loop then ends every shown grandchild with the same unconditional remove. This happens even when the grandchild has no receipt relation code and was relying on the value its parent set.

Take a concrete case. Module A has receipt relation code "ORDER_REL" and two shown children, B and C, neither with a code of its own. Today A's entry writes pathParams = "ORDER_REL". B builds and sees "ORDER_REL", then the inner loop removes the key. C builds with pathParams absent, and so does C's factor check. Back at A's level the key is removed a second time, which does nothing. So B and C are built under different path parameters even though their configuration is the same. Path-dependent values resolved through `getElementValue` probably read this key, so C's dependent values would come out wrong or empty.

A second case: the caller passes a `paramJson` that already holds pathParams = "BASE", and the template has one shown sub-module without a code. Today that sub-module builds with "BASE". After it returns the key is gone. Every later sibling, and whatever the caller does with `paramJson` afterwards, sees no path parameter at all. If `build` throws, the opposite problem occurs: the remove is never reached, and the sub-module's code stays in the shared JSON.

The fix I want is plain save-and-restore around each child. Before touching the key, I record whether `paramJson` contains it and what value it holds. I then apply the child's receipt relation code only if it is non-empty. Otherwise I leave the inherited value alone, which keeps today's "child inherits parent" behaviour for the child itself. The build runs inside a try, and the finally puts the previous value back. If there was no key before, it removes the key. With this, A's children B and C both see "ORDER_REL", the key reads "ORDER_REL" again after each of them, and it is absent once A is finished. In the second case "BASE" survives the sub-module and is still there for siblings and the caller.

I record presence separately from the value, using `containsKey` plus `get`, instead of just testing the old value for null. A caller could have put the key with a null value. Restoring by "remove if null" would change the key set, and "put if present" keeps the JSON exactly as it was. Using finally costs nothing, and the exception case then leaves the shared JSON as it was on entry. The exception itself still propagates unchanged.

I considered a different approach: copy `paramJson` for every child and pass the copy down. That looks tidier, but it would be wrong here. Processors and dependency classes may well put other entries into `paramJson` on purpose for later siblings, and a copy would silently drop those. Only the one key this method manages should be scoped, so that is the only key I touch.

I put the apply and restore steps into two small protected methods and give the key string a single private constant. The key then appears in one place instead of being typed in two. A subclass that walks its sub-modules differently can also reuse the same scoping instead of copying the remove. One subclass has its own `dealSubModule` overload taking a module id and template id. It probably repeats the old remove pattern and still has to be checked. Those lines sit outside this class, so I leave them alone. The existing three-argument method keeps its signature, and the inherited `dealRwTag`, `getRelOrConfigProp` and `getElementValue` that subclasses call are untouched.

The change is visible in a few ways. The first is the value of pathParams inside a nested child that has no code of its own while a sibling before it has already been built. It is now the enclosing value rather than absent. The second is the value in `paramJson` after `dealSubModule` returns. It is now whatever it was on entry rather than always absent. The third is that `isShowCurrentElement` for later siblings now receives the enclosing pathParams instead of a JSON with the key removed. Factor expressions that reference the key could evaluate differently, but it is the value they should have seen in the first place. The order of children, the components appended and the factor check itself stay as they are.

As for edge cases: an empty or null receipt relation code still never writes the key, as before. A child with a code nested under a parent with a code sees its own code, and the parent's comes back afterwards. A child hidden by the factor check touches nothing. A key that held null on entry comes back as null, not missing.

A test should use stub processors that record `paramJson.get("pathParams")` at the moment `build` is called, driven through a two-level tree like A(ORDER_REL) → B, C. It should assert that B and C both record "ORDER_REL" and that the key is absent once the outer call returns. A second case should seed "BASE", build one child with code "X" and one without, and check that they record "X" and "BASE" respectively and that "BASE" is still present at the end. A third should make the processor throw and assert that the key is restored while the exception still reaches the caller.

@@ -41,6 +41,11 @@
     @Autowired
     private RedisUtil redisUtil;
 
+    /**
+     * 路径参数在参数JSON中的键
+     */
+    private static final String PATH_PARAMS_KEY = "pathParams";
+
     @Override
     public void build(JSONArray components, FormTemplateModuleRel templateModule, JSONObject paramJson) {
         this.moduleList(components, templateModule, paramJson);
@@ -142,6 +147,8 @@
 
     /**
      * 子模块处理
+     * 子模块配置了关联单据编码时，仅在该子模块（及其下级模块）构建期间覆盖路径参数，
+     * 构建结束后（包括异常时）恢复为进入前的值，避免影响同级模块、上级模块及调用方
      *
      * @param components
      * @param paramJson
@@ -152,14 +159,45 @@
             String moduleFactors = templateModule.getFactors();
             Long id = templateModule.getId();
             if (factorExpressionService.isShowCurrentElement(moduleFactors, paramJson, id, "module")) {
-                String receiptRelCode = templateModule.getReceiptRelCode();
-                if (StringUtils.isNotEmpty(receiptRelCode)) {
-                    paramJson.put("pathParams", receiptRelCode);
+                // 记录进入子模块前的路径参数
+                boolean hadPathParams = paramJson.containsKey(PATH_PARAMS_KEY);
+                Object previousPathParams = paramJson.get(PATH_PARAMS_KEY);
+                this.applyPathParams(paramJson, templateModule.getReceiptRelCode());
+                try {
+                    IBuildModuleClassProcessor processor = SpringUtils.getBean(templateModule.getClassName());
+                    processor.build(components, templateModule, paramJson);
+                } finally {
+                    this.restorePathParams(paramJson, hadPathParams, previousPathParams);
                 }
-                IBuildModuleClassProcessor processor = SpringUtils.getBean(templateModule.getClassName());
-                processor.build(components, templateModule, paramJson);
-                paramJson.remove("pathParams");
-            }
+            }
+        }
+    }
+
+    /**
+     * 设置路径参数
+     * 未配置关联单据编码时保留当前路径参数，使子模块沿用上级模块的路径参数
+     *
+     * @param paramJson
+     * @param receiptRelCode 关联单据编码
+     */
+    protected void applyPathParams(JSONObject paramJson, String receiptRelCode) {
+        if (StringUtils.isNotEmpty(receiptRelCode)) {
+            paramJson.put(PATH_PARAMS_KEY, receiptRelCode);
+        }
+    }
+
+    /**
+     * 恢复路径参数为进入子模块前的状态
+     *
+     * @param paramJson
+     * @param hadPathParams      进入子模块前是否存在路径参数
+     * @param previousPathParams 进入子模块前的路径参数
+     */
+    protected void restorePathParams(JSONObject paramJson, boolean hadPathParams, Object previousPathParams) {
+        if (hadPathParams) {
+            paramJson.put(PATH_PARAMS_KEY, previousPathParams);
+        } else {
+            paramJson.remove(PATH_PARAMS_KEY);
         }
     }
 
